The plus and minus quantity controls on each service row trust the quantity field too much. If the field holds text that is not a whole number, such as letters, surrounding spaces or a number too large for an int, tapping either control throws from the click handler and takes the screen down. At the extremes of the int range the step wraps around. Minus on the lowest value jumps to the highest, and plus on the highest gives a misleading "not less than 1" message. Bad input should be refused with a clear toast, and a valid quantity should never wrap.

Each row has a quantity field with a minus and a plus control beside it. Both click handlers follow the same pattern. They check that the field's text is not null and not empty. Then they call Integer.parseInt on the raw text, step the value by one in the shared mCount, and either show "Quantity should not less than 1" or write the new value back into the field.

The weak point is the parse. Integer.parseInt accepts only an optional sign followed by digits that fit in an int. The emptiness check is done on the untrimmed text, so a field holding " 3", "abc" or "99999999999" passes it and reaches parseInt, which throws NumberFormatException. Nothing in either handler catches it, so the exception escapes a click listener and the app crashes. Whether the field can even receive such text depends on its input type in the row layout. That still has to be checked, and even a numeric keyboard does not stop a value that is too long or pasted text with spaces. The adapter should not rely on it.

The second weakness is overflow. For minus, the handler decrements first and compares afterwards. A field holding -2147483648 becomes 2147483647 after mCount--. That passes the mCount <= 0 test, and the huge positive number is written into the field. For plus, a field holding 2147483647 becomes -2147483648 after mCount++. The handler then shows "Quantity should not less than 1", which is the wrong message for a quantity that was as large as it can be. These are rare values, but they are still reachable by typing, and the outcome is plainly wrong.

I want one place that turns the field into a quantity. Both handlers duplicate the null and empty checks today, so I will move that reading into a small private method on the ViewHolder. It trims the text, returns null for a missing or blank field, and returns null after showing "Please enter a valid quantity" when parseInt rejects the text. Both handlers call it and simply return on null. Keeping the toast inside the helper means both controls react the same way, and neither handler needs its own try block. A blank field stays silently ignored, which matches how an empty field is treated today. Only genuinely unreadable text gets the new toast.

For minus, I compare before stepping. The handler stores the parsed value in mCount and shows the existing "not less than 1" toast when it is 1 or less. Only otherwise does it decrement and write the field. For every value above the lowest int, this gives exactly today's outcome, because mCount - 1 <= 0 holds precisely when mCount <= 1. It also removes the wrap at the bottom. For plus, I check for Integer.MAX_VALUE before incrementing. In that case I show "Quantity cannot be increased further" and leave the field alone. The existing increment, the check for 0 or less and the write-back stay as they are for every other value. A field holding -1 still steps mCount to 0 and still gets the "not less than 1" toast.

I considered clamping instead of refusing, for example writing 1 when the text is unreadable, or writing the highest int back on overflow. Silently rewriting what the user typed hides the mistake, and the handlers already prefer a toast and an unchanged field when a step is not allowed. Refusing keeps that style. I also considered catching the exception around each handler body. That would repeat the same block twice and still leave the trimming and the blank case handled separately, so the shared helper is the cleaner fit.

The mCount field comment needs mending. After the change, a click that cannot read a whole number leaves mCount untouched. On the minus side, the toast path now leaves the parsed value in it rather than a decremented one. Nothing in these lines reads mCount outside the two handlers, so the difference in its value on the toast path has no visible effect, but the comment should say what it now holds. The class header mentions the plus and minus controls, so it should also say that invalid quantities are refused. Nothing about binding, filtering, removal or the detail navigation changes, and the adapter's constructor, getters and filter keep their behaviour for both fragments that create it.

Some concrete values show the difference. With " 3" in the field, minus throws today. Afterwards the text is trimmed to "3" and the field shows 2. With "abc", both controls throw today. Afterwards the field keeps "abc" and the invalid-quantity toast appears. With "2147483647", plus today shows the "not less than 1" toast, and afterwards it shows the "cannot be increased further" toast. In both cases the field keeps its value. With "-2147483648", minus today writes 2147483647, and afterwards it shows the "not less than 1" toast and leaves the field alone. Ordinary values are unchanged: 3 minus gives 2, 1 minus gives the toast, and 2 plus gives 3.

A test should click each control with the field set to blank, whitespace, letters, an over-long number, the highest and lowest ints, 1, 0 and -1. It should assert the resulting field text and which toast appears, if any. It should also confirm that no click throws.

@@ -5,7 +5,8 @@
  * full source the filter reads, and mItemsListFilter is what the rows, count and getters use. Each
  * filter result replaces mItemsListFilter. removeItem and restoreItem edit mItemsList, which is
  * the same object as the shown list until a filter is applied. Each row also has plus and minus
- * controls that step a quantity field.
+ * controls that step a quantity field; a blank field is ignored, and text that is not a whole
+ * number or a step past the int range is refused with a toast while the field keeps its value.
  */
 package com.galnoto.fieldweb.Adapter;
 
@@ -53,7 +54,8 @@
     private RecyclerTouchListener clickListener;
     /**
      * Shared by the plus and minus handlers of every row; it only holds the quantity parsed on the
-     * latest click.
+     * latest click that read a whole number, stepped by one when the step is allowed. A click on a
+     * blank or unreadable field leaves it unchanged.
      */
     int mCount = 0;
     Fragment fragment;
@@ -304,24 +306,23 @@
             mtextViewMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Parses the current quantity and decrements it. When the result is 0 or less
-                    // a toast is shown and the field keeps its value, so 1 stays 1 while 3 becomes
-                    // 2. An empty field is ignored.
-                    if (mEdittextitemquantity.getText() != null) {
-                        if (!mEdittextitemquantity.getText().toString().isEmpty()) {
-                            mCount = Integer.parseInt(mEdittextitemquantity.getText().toString());
-
-                            mCount--;
-
-                            if (mCount <= 0) {
-                                Toast.makeText(mContext, "Quantity should not less than 1", Toast.LENGTH_SHORT).show();
-                            } else {
-                                mtextViewMinus.setVisibility(View.VISIBLE);
-                                mEdittextitemquantity.setText(String.valueOf(mCount));
-                            }
-
-                        }
-
+                    // Reads the current quantity and decrements it. When the result would be 0 or
+                    // less a toast is shown and the field keeps its value, so 1 stays 1 while 3
+                    // becomes 2. A blank field is ignored, and text that is not a whole number
+                    // gets its own toast.
+                    Integer quantity = readQuantity();
+                    if (quantity == null) {
+                        return;
+                    }
+                    mCount = quantity;
+                    // Compared before decrementing so the lowest int cannot wrap around to the
+                    // highest one.
+                    if (mCount <= 1) {
+                        Toast.makeText(mContext, "Quantity should not less than 1", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mCount--;
+                        mtextViewMinus.setVisibility(View.VISIBLE);
+                        mEdittextitemquantity.setText(String.valueOf(mCount));
                     }
                 }
             });
@@ -329,27 +330,50 @@
             mtextViewPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mEdittextitemquantity.getText() != null) {
-                        if (!mEdittextitemquantity.getText().toString().isEmpty()) {
-                            mCount = Integer.parseInt(mEdittextitemquantity.getText().toString());
-
-                            // Increments the parsed quantity, so 2 becomes 3. The "not less than
-                            // 1" check only triggers when the field held 0 or less before the
-                            // click, for example -1 becoming 0.
-                            mCount++;
-                            if (mCount <= 0) {
-                                Toast.makeText(mContext, "Quantity should not less than 1", Toast.LENGTH_SHORT).show();
-                            } else {
-                                mtextViewMinus.setVisibility(View.VISIBLE);
-                                mEdittextitemquantity.setText(String.valueOf(mCount));
-                            }
-
-                        }
-
+                    Integer quantity = readQuantity();
+                    if (quantity == null) {
+                        return;
+                    }
+                    mCount = quantity;
+                    // Increments the parsed quantity, so 2 becomes 3. The highest int is left as
+                    // it is with its own toast instead of wrapping to a negative number. The "not
+                    // less than 1" check only triggers when the field held 0 or less before the
+                    // click, for example -1 becoming 0.
+                    if (mCount == Integer.MAX_VALUE) {
+                        Toast.makeText(mContext, "Quantity cannot be increased further", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mCount++;
+                    if (mCount <= 0) {
+                        Toast.makeText(mContext, "Quantity should not less than 1", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mtextViewMinus.setVisibility(View.VISIBLE);
+                        mEdittextitemquantity.setText(String.valueOf(mCount));
                     }
                 }
             });
 
+        }
+
+        /**
+         * Reads the quantity field as a whole number, ignoring surrounding spaces. Returns null when
+         * the field is blank, or when its text is not a whole number that fits in an int, in which
+         * case a toast is shown first.
+         */
+        private Integer readQuantity() {
+            if (mEdittextitemquantity.getText() == null) {
+                return null;
+            }
+            String text = mEdittextitemquantity.getText().toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Toast.makeText(mContext, "Please enter a valid quantity", Toast.LENGTH_SHORT).show();
+                return null;
+            }
         }
 
         @Override
